The splash screen's shine effect is purely random, and it shows. A shine can land right on top of the play button and cover it. Two shines can sit on the same spot at once. The gap between shines can be almost nothing, so several pop up in a burst and the count on screen has no upper bound.

The sparkle should stay clear of the play button and not pile onto a shine that is still fading. It should space itself out and never put more than a handful of shines on screen at once.

Today `shine` is a one-shot timer that reschedules itself. It first cancels its own schedule and builds a sprite from `shine.png`. It places the sprite at a random point inside the middle 80 percent of the logical screen and fades it in and out over half a second each way. A `CCCallFuncN` then calls `onFinishShine`, which removes the sprite from its parent. Finally `shine` schedules itself again after `rnd.nextFloat()` seconds.

Nothing in that flow looks at what is already on screen. The play button sits at x 800 and a fifth of `LOGIC_HEIGHT`, at 0.3 scale. It lies inside the region shines are drawn from, so a shine can appear straight over it. The layer adds the shine after the menu, so it is drawn on top.

Nothing stops two shines from landing on the same few pixels either. A shine lives a full second. The delay `rnd.nextFloat()` is in [0, 1), so it is under a second every time. On average a new shine arrives about every half second, which means two are usually on screen together. Short delays stack more on top of that.

The delay itself is the third weakness. When `nextFloat()` returns 0.05, the next shine comes after 0.05 seconds, which reads as a flicker rather than a sparkle. Several small values in a row produce a cluster of overlapping shines, and there is no cap on how many can be alive.

I want three things. First, a floor and a ceiling on the delay. Second, a cap on live shines. Third, a placement rule that rejects spots overlapping the button or another live shine.

For the delay, I map `nextFloat()` onto a range from a minimum of 0.2 seconds to a maximum of 1.0 seconds. With 0.05 the delay becomes 0.2 + 0.05 × 0.8 = 0.24 seconds instead of 0.05. With 0.9 it becomes 0.92 seconds instead of 0.9. The upper end barely moves, so the overall rhythm stays close to what it is, and only the bursts go away. The comment that says "below one second" becomes false, so I reword it to name the two bounds.

For the cap, the layer needs to know which shines are alive. I keep an `ArrayList<CCSprite>` on the layer. A sprite joins it when it is added and leaves it in `onFinishShine`, just before it is removed from its parent. When the list already holds the maximum, this round spawns nothing, but the timer is still rescheduled. The chain must keep running so that shines resume once some fade out. I considered stopping the timer at the cap and restarting it from `onFinishShine`. That would spread the scheduling logic across two methods and make `onPlay`'s `unscheduleAllSelectors` only one of several exits to reason about. Keeping `shine` as the single owner of the chain is simpler.

For placement, I take the shine's half size from its content size as a margin. The button area is known in `initUI`. I record the button's bounds there from its position plus half its content size times its scale. Menu items are centred on their position, so this rectangle should match what the player sees. A candidate spot is free when two things hold. The shine's square, grown by the margin, does not intersect that rectangle. And its centre is at least two margins from every live shine's centre, which is the distance at which two same-sized shines stop overlapping. I compare squared distances to avoid a square root.

A free spot might not exist on a given try, so I draw up to eight random positions and use the first free one. If all eight fail, that round shows nothing and the sprite is dropped without ever being added to the layer. I prefer this to an unbounded retry loop, which could spin for a long time if the screen were ever crowded, and to clamping the position away from the button, which would bias shines toward the button's edges. The random draw keeps its existing formula and comment, so each candidate still falls within the same 10 to 90 percent band.

To keep `shine` readable I split it. `shine` keeps the unschedule, the cap check, the delay and the reschedule. A new `spawnShine` does the sprite creation, the tries and the actions, and a small `isFreeSpot` holds the two overlap checks. The new fields are instance state initialised at declaration, so they exist before the constructor calls `initUI`. `MAX_SHINES`, the delay bounds and the try count are constants next to `rnd`. None of this touches `scene()`, `onPlay` or the public signatures of `shine` and `onFinishShine`. The game's entry point still runs `LogoScene.scene()`, and the tests still pull the layer out of the running scene and call `shine(0)` directly.

For edge cases, the first call of `shine(0)` on a fresh layer has no live shines, so only the button can reject a spot. The button is small after scaling, so one of eight tries should almost always succeed, and the call should add one sprite as it does today. Calling `shine` repeatedly without letting actions run can no longer grow the child count without limit. It stops at `MAX_SHINES` live shines, and that difference is intended. `onFinishShine` removing an object that is not in the list is harmless, because `remove(Object)` simply returns false.

A test should pin down four things. Repeated `shine(0)` calls leave at most `MAX_SHINES` shine sprites on the layer. No shine's centre ever falls inside the button's rectangle. Any two live shines are at least their own width apart. After `onFinishShine` runs on a sprite, a further `shine` call can add a shine again. If the test harness exposes the scheduled interval, it is also worth asserting that the delay never drops below the minimum.

@@ -10,6 +10,7 @@
 import com.miterix.CasinoYatzyAdventure.nodes.LandscapeScene;
 import com.texas.JackpotYatzyRush.R;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
@@ -26,6 +27,17 @@
 public class LogoScene extends LandscapeScene{
 
 	Random rnd = new Random();
+	
+	// at most this many shines are on screen at once
+	static final int MAX_SHINES = 6;
+	// the wait before the next shine lies between these many seconds
+	static final float MIN_SHINE_DELAY = 0.2f;
+	static final float MAX_SHINE_DELAY = 1.0f;
+	// random spots tried before a round gives up on showing a shine
+	static final int SHINE_PLACE_TRIES = 8;
+	
+	ArrayList<CCSprite> activeShines = new ArrayList<CCSprite>();
+	float playLeft, playRight, playBottom, playTop;
 	
 	public static CCScene scene(){
 		CCScene scene = CCScene.node();
@@ -49,6 +61,14 @@
 		CCMenuItemImage btnPlay = CCMenuItemImage.item(PATH_COMMON+"playBtn.png",PATH_COMMON+"playBtn.png",this,"onPlay");
 		btnPlay.setPosition(800f, LOGIC_HEIGHT/5);
 		btnPlay.setScale(0.3f);
+		
+		// remember the area the play button covers so shines keep clear of it
+		float playHalfW = btnPlay.getContentSize().width*btnPlay.getScale()/2f;
+		float playHalfH = btnPlay.getContentSize().height*btnPlay.getScale()/2f;
+		playLeft = btnPlay.getPosition().x-playHalfW;
+		playRight = btnPlay.getPosition().x+playHalfW;
+		playBottom = btnPlay.getPosition().y-playHalfH;
+		playTop = btnPlay.getPosition().y+playHalfH;
 		CCMenu menu = CCMenu.menu(btnPlay);
 		menu.setAnchorPoint(0f, 0f);
 		menu.setPosition(0f, 0f);
@@ -75,36 +95,77 @@
 		// chosen below.
 		unschedule("shine");
 		
-		CCSprite spShine = CCSprite.sprite(PATH_COMMON+"shine.png");
+		// Skip this round while the screen already holds the most shines allowed; the chain
+		// itself keeps going.
+		if(activeShines.size() < MAX_SHINES){
+			spawnShine();
+		}
 		
-		// Keeps the shine within the middle 80 percent: if LOGIC_WIDTH were 1000, nextInt(800)
-		// gives 0 to 799, and adding 100 gives 100 to 899.
-		float x = rnd.nextInt((int)(LOGIC_WIDTH*0.8f));
-		x+=LOGIC_WIDTH*0.1f;
-		
-		float y = rnd.nextInt((int)(LOGIC_HEIGHT*0.8f));
-		y+=LOGIC_HEIGHT*0.1f;
-		
-		spShine.setPosition(x, y);
-		spShine.setOpacity(0);
-		
-		addChild(spShine);
-		
-		CCFadeIn fadein = CCFadeIn.action(0.5f);
-		CCFadeOut fadeout = CCFadeOut.action(0.5f);
-		CCCallFuncN func = CCCallFuncN.action(this,"onFinishShine");
-		
-		CCSequence seq = CCSequence.actions(fadein,fadeout,func);
-		spShine.runAction(seq);
-		
-		// next shine after a random delay below one second
-		float time = rnd.nextFloat();
+		// next shine after a random delay between MIN_SHINE_DELAY and MAX_SHINE_DELAY
+		float time = MIN_SHINE_DELAY + rnd.nextFloat()*(MAX_SHINE_DELAY-MIN_SHINE_DELAY);
 		
 		schedule("shine",time);
 	}
 	
+	void spawnShine(){
+		
+		CCSprite spShine = CCSprite.sprite(PATH_COMMON+"shine.png");
+		float margin = Math.max(spShine.getContentSize().width, spShine.getContentSize().height)/2f;
+		
+		for(int i = 0; i < SHINE_PLACE_TRIES; i++){
+			
+			// Keeps the shine within the middle 80 percent: if LOGIC_WIDTH were 1000, nextInt(800)
+			// gives 0 to 799, and adding 100 gives 100 to 899.
+			float x = rnd.nextInt((int)(LOGIC_WIDTH*0.8f));
+			x+=LOGIC_WIDTH*0.1f;
+			
+			float y = rnd.nextInt((int)(LOGIC_HEIGHT*0.8f));
+			y+=LOGIC_HEIGHT*0.1f;
+			
+			// try again when the spot covers the play button or another shine
+			if(!isFreeSpot(x, y, margin)){
+				continue;
+			}
+			
+			spShine.setPosition(x, y);
+			spShine.setOpacity(0);
+			
+			addChild(spShine);
+			activeShines.add(spShine);
+			
+			CCFadeIn fadein = CCFadeIn.action(0.5f);
+			CCFadeOut fadeout = CCFadeOut.action(0.5f);
+			CCCallFuncN func = CCCallFuncN.action(this,"onFinishShine");
+			
+			CCSequence seq = CCSequence.actions(fadein,fadeout,func);
+			spShine.runAction(seq);
+			return;
+		}
+		// Every try landed on the button or on another shine, so this round shows nothing.
+	}
+	
+	boolean isFreeSpot(float x, float y, float margin){
+		
+		// the shine would touch the play button
+		if(x+margin > playLeft && x-margin < playRight
+				&& y+margin > playBottom && y-margin < playTop){
+			return false;
+		}
+		
+		// the shine would overlap one that is still fading
+		for(CCSprite other : activeShines){
+			float dx = other.getPosition().x-x;
+			float dy = other.getPosition().y-y;
+			if(dx*dx+dy*dy < margin*margin*4f){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void onFinishShine(Object obj){
 		
+		activeShines.remove(obj);
 		((CCNode) obj).removeFromParentAndCleanup(true);
 	}
 
